The now-playing panel loses track of the player whenever a fresh now-playing screen is put in. This happens when an activity first opens, when it is recreated (for example on rotation), or when the user picks a different screen in settings. The player's broadcasts about the current song and whether it is playing or paused reach only the screen that exists at that moment. A broadcast that arrives before a screen is ready is dropped. A new screen should come up showing the last song and play state already reported, including after the activity is recreated.

Every screen with the now-playing panel gets the player service's local broadcasts through `playerReceiver`. The receiver turns each one but the one-off slide-up into a `toPanel` call: Played, Paused, Handler and the song details; the slide-up expands the panel directly. `toPanel` works out which of the four screen classes `nowPlaying` is and calls the matching method on it. It returns at once if `nowPlaying` is null, not added, or has no view. Nothing is kept. Once an event has passed, no record of it remains in the activity.

Screens are put in by `onResume`. It compares `storage.getSelectScreen()` with `shownScreen` and, when they differ, replaces the fragment in `R.id.nowPlayingPanel` with a new instance. The only state it hands the new instance is the slide offset, and only when the panel is expanded. `shownScreen` starts at -1, so this replacement happens on the first resume of every activity that has the panel. It also happens on the first resume after a recreation, because the restored fragment is thrown away and a new one put in. And it happens on every resume after the user changes the screen in settings.

Together these give three gaps. The receiver is registered in `onCreate`, but `nowPlaying` is only set in `onResume`, so a Played or SONG_DEPENDENCIES broadcast in that window hits the early return and is lost. After rotation, the new fragment has heard nothing, even though the old activity instance had been told the song and the state. After a settings change, the new screen likewise starts from scratch. In all three cases the screen can only show whatever it works out for itself, which is probably defaults or whatever it reads on creation, until the service happens to send the next broadcast. A paused song may never send one.

The fix is for the activity to remember what the player last told it and to hand that to every newly placed screen. Four things matter: the last song, whether the last word was Played or Paused (and whether there was a word at all), and whether a Handler broadcast has arrived. The slide offset is already read back from `slidingUpPanelLayout` in `onResume`. Shuffle is switched off through `storage.setShuffleStatus(false)`, so it lives in storage and a new screen probably picks it up there. I leave both unrecorded. Replaying a no-argument `setShuffle()` could also flip a toggle twice, which is another reason to leave it alone.

I split `toPanel` into two steps. The existing body, which routes by class, becomes a private `deliver` with the same parameters and the same early return. `toPanel` keeps its name and signature. It first records the event: a non-null song for SONG, true for PLAYED, false for PAUSED, a flag for HANDLER. Then it calls `deliver`. Recording happens before the early return, which is the point: an event that finds no screen is still remembered. Callers keep calling `toPanel` exactly as before, including the receiver, `playAudio` and `onPanelSlide`. The SONG passed by `playAudio` also becomes the remembered song, so a screen placed right after a pick shows it.

A new private `replayToPanel` sends the remembered state through `deliver`, in order. The song goes first so the screen has something to draw. The handler goes next, and only if one was seen and `MediaPlayerService.mediaPlayer` is not null, since after a process restart the service's player may not exist yet and handing a screen a null player could break it. Then comes PLAYED or PAUSED if either has been heard. Last, the slide to 1 when the panel is expanded, which is the check `onResume` does today. `onResume` calls `replayToPanel` where it used to send the single slide, and its comment and javadoc now describe the catch-up.

I considered replaying only in `onResume` from what the fragment could read itself. I also considered making each screen query the service on creation. The first would not cover the dropped early broadcasts. The second would mean changing four fragment classes and would depend on the service exposing its state, which this file cannot promise. I also rejected a common interface for the four screens. Their methods share names but no type, and adding one touches files outside this class. Keeping the memory in the activity uses only what `toPanel` already receives.

Recreation needs the memory to survive the activity instance. I add `onSaveInstanceState` to put the song into the bundle. `SongInfoModel` is read back with `getSerializable` elsewhere in this class, so it is Serializable and `putSerializable` accepts it. The bundle also gets the play state, written only when known, and the handler flag. `onCreate` reads them back when `savedInstanceState` is not null, right after `storage` is created and before the receiver is registered. The play state is restored only if its key is present, so "never heard" stays distinct from "paused". The keys are new bundle keys local to this class and touch no stored setting.

Edge cases. `lastPlaying` is a `Boolean` so that a screen in an activity that has heard nothing gets no play or pause call at all. A SONG with a null song is not recorded. The receiver already filters that case and `playAudio` checks for null before calling. If the service dies and `serviceBound` is cleared, `lastPlaying` keeps its last value. That is still the most recent word from the service and matches what the screen would have shown before. A subclass that replaced its whole content view, like QueuePlaylist, never places a screen, so `replayToPanel` is never reached there. The memory costs nothing, and `deliver` returns early anyway because `nowPlaying` stays null.

Suppose the user changes the setting from the default screen to screen 2 while song S is playing, then comes back. Today `onResume` sees 1 ≠ 0, puts in a `NowPlayingScreen2`, and, if the panel is collapsed, sends nothing. With the change, the same path calls `setsongText(S)`, then `Handler(mediaPlayer)`, then `ButtonPause()`, because PLAYED maps to the pause button. No slide is sent because the panel is not expanded.

Now suppose the device rotates while S is paused and the panel is expanded. Today the new instance starts with `shownScreen` -1, puts in a fresh screen and sends only `onPanelSlideUp(1)`. With the change, `onCreate` restores S, false and the handler flag. The first `onResume` then sends `setsongText(S)`, the handler if the player exists, `ButtonPlay()`, and finally `onPanelSlideUp(1)`.

A test should place a screen after a Paused broadcast has arrived before `onResume`, and check that the new screen gets `ButtonPlay` and the song. It should recreate the activity and check that the same calls reach the new screen. It should check that with no broadcasts at all, only the slide (if expanded) is sent. And it should check that with `MediaPlayerService.mediaPlayer` null, the handler is not replayed.

The change stays inside this class: one new field group with its save keys, the restore in `onCreate`, the catch-up in `onResume`, the new save method, the split of `toPanel`, and the replay method. The class comment also mentions the kept state. `deliver` keeps the old routing body unchanged apart from its name and comment.

@@ -41,7 +41,8 @@
 /**
  * Base of every screen with the now-playing panel. Subclasses add their own layout into
  * R.id.container after super.onCreate; the panel hosts the now-playing screen picked in settings
- * and gets the player service's broadcasts.
+ * and gets the player service's broadcasts. The last song and play state are kept, so a screen
+ * put in later (or after the activity is recreated) starts up to date.
  */
 public class BaseActivity extends AppCompatActivity implements SlidingUpPanelLayout.PanelSlideListener {
 
@@ -54,6 +55,14 @@
     private Fragment nowPlaying;
     private int shownScreen = -1;
     private boolean bindRequested = false;
+    // What the player has last told this activity, for a now-playing screen put in later.
+    private SongInfoModel lastSong;
+    // Null until Played or Paused has been heard.
+    private Boolean lastPlaying;
+    private boolean handlerSeen = false;
+
+    private static final String STATE_SONG = "panelLastSong", STATE_PLAYING = "panelLastPlaying",
+            STATE_HANDLER = "panelHandlerSeen";
 
     private static final int PLAYED = 0, PAUSED = 1, HANDLER = 2, SONG = 3, SLIDE = 4, SHUFFLE_OFF = 5;
 
@@ -110,6 +119,13 @@
             getSupportActionBar().hide();
         }
         storage = new StorageUtil(this);
+        if (savedInstanceState != null) {
+            lastSong = (SongInfoModel) savedInstanceState.getSerializable(STATE_SONG);
+            if (savedInstanceState.containsKey(STATE_PLAYING)) {
+                lastPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+            }
+            handlerSeen = savedInstanceState.getBoolean(STATE_HANDLER, false);
+        }
         slidingUpPanelLayout = findViewById(R.id.slidingUpPanel);
         slidingUpPanelLayout.addPanelSlideListener(this);
         // With nothing ever queued the panel would be empty, so it stays hidden until playAudio.
@@ -138,8 +154,9 @@
     }
 
     /**
-     * Puts the chosen now-playing screen in the panel, again whenever the choice has changed. A
-     * subclass that replaced the whole content view (QueuePlaylist) has no panel to fill.
+     * Puts the chosen now-playing screen in the panel, again whenever the choice has changed, and
+     * gives it the song and play state last heard. A subclass that replaced the whole content
+     * view (QueuePlaylist) has no panel to fill.
      */
     @Override
     protected void onResume() {
@@ -157,10 +174,8 @@
                 nowPlaying = SlidingUpPanelFragment.newInstance();
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.nowPlayingPanel, nowPlaying).commitNow();
-            // A new screen starts drawn collapsed; after a restart the panel may be open.
-            if (slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                toPanel(SLIDE, null, 1);
-            }
+            // A new screen starts blank and collapsed; it is told what the player has said so far.
+            replayToPanel();
         }
     }
 
@@ -171,6 +186,18 @@
         if (bindRequested) {
             unbindService(serviceConnection);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSong != null) {
+            outState.putSerializable(STATE_SONG, lastSong);
+        }
+        if (lastPlaying != null) {
+            outState.putBoolean(STATE_PLAYING, lastPlaying);
+        }
+        outState.putBoolean(STATE_HANDLER, handlerSeen);
     }
 
     /**
@@ -274,10 +301,50 @@
     }
 
     /**
+     * Passes a player event to the now-playing screen and remembers the song and play state it
+     * carries, so that a screen put in later still shows them. Slides and the shuffle switch are
+     * not kept: the panel's position is read back from the layout, and the shuffle choice is
+     * already stored.
+     */
+    private void toPanel(int what, SongInfoModel song, float offset) {
+        if (what == SONG && song != null) {
+            lastSong = song;
+        } else if (what == PLAYED) {
+            lastPlaying = true;
+        } else if (what == PAUSED) {
+            lastPlaying = false;
+        } else if (what == HANDLER) {
+            handlerSeen = true;
+        }
+        deliver(what, song, offset);
+    }
+
+    /**
+     * Brings a newly placed now-playing screen up to date: the last song first, then the progress
+     * handler, the play state and, when the panel is open, its slide.
+     */
+    private void replayToPanel() {
+        if (lastSong != null) {
+            deliver(SONG, lastSong, 0);
+        }
+        // After the process has been restarted the service's player may not exist yet.
+        if (handlerSeen && MediaPlayerService.mediaPlayer != null) {
+            deliver(HANDLER, null, 0);
+        }
+        if (lastPlaying != null) {
+            deliver(lastPlaying ? PLAYED : PAUSED, null, 0);
+        }
+        if (slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            deliver(SLIDE, null, 1);
+        }
+    }
+
+    /**
      * The four now-playing screens share their method names but no type, so each is called by its
-     * own class.
-     */
-    private void toPanel(int what, SongInfoModel song, float offset) {
+     * own class. Events that come while no screen is ready are dropped here; toPanel keeps what a
+     * later screen needs.
+     */
+    private void deliver(int what, SongInfoModel song, float offset) {
         if (nowPlaying == null || !nowPlaying.isAdded() || nowPlaying.getView() == null) {
             return;
         }
